The filter screen hands the single full-resolution decoded photo to every thumbnail and to every filter tap. Each thumbnail in the strip therefore carries, and probably gets filtered at, full photo size. The promise that a tap "filters the untouched source" also only holds if the filter never writes into the bitmap it receives. That bitmap is also the only copy of the photo, and it is immutable. Thumbnails should be built from small copies that belong to them alone, and a tap should never pass the source itself to a filter. Original, Mono and Sepia must look the same as they do today.

At the moment, onCreate decodes the cropped photo once into croppedBitmap. loadThumbnails then builds three ThumbnailItem objects, and each one gets that same object as item.bitmap. The comment says as much: all three items share the same cropped bitmap object. The items go to ThumbnailStore.addPending, and the result of ThumbnailStore.loadThumbnails feeds the adapter. When the user taps a thumbnail, onThumbnailSelected calls filter.processFilter(croppedBitmap) and shows the result.

There are two weaknesses here. The first is size. A thumbnail is a small tile in a horizontal strip, yet each item holds the full decoded photo. ThumbnailStore probably runs each item's filter over its bitmap to draw the preview, so three full-size passes happen just to fill the strip. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes per bitmap. The second weakness is the one the header comment leans on, that filters never stack. That is true only if processFilter leaves its argument alone. If it writes into the pixels it is given, which photo filter code commonly does, the strip and every tap would alter the only copy of the source. Mono followed by Sepia would then stack after all. And because BitmapFactory.decodeStream returns an immutable bitmap, an in-place write would probably throw instead.

The fix follows from that. Every consumer outside this class that runs a filter should receive a bitmap it owns, and croppedBitmap should never be passed to a filter directly. For thumbnails I add a helper, thumbnailCopy. It scales the photo so that its longer side becomes THUMBNAIL_SIZE pixels, 200, keeping the aspect ratio. It never enlarges a photo that is already smaller. It returns a mutable bitmap. The loop calls it once per item, so each item gets its own copy, and the comment about sharing is rewritten to match. For a tap, onThumbnailSelected first makes croppedBitmap.copy(Bitmap.Config.ARGB_8888, true) and filters that copy.

I considered copying only inside the tap handler and keeping one shared small bitmap for the three thumbnails. That would still let one item's filter bleed into the next if the store processes in place, so each item gets its own copy. I also considered making croppedBitmap itself mutable at decode time. That fixes the immutability but not the sharing, so I reject it.

In the helper, Bitmap.createScaledBitmap can return the source object itself when the target size equals the source size. That happens for a photo whose longer side is already 200 or less, because the scale is clamped to 1. In that case, or whenever the scaled result is not mutable, I copy it into a mutable ARGB_8888 bitmap. The explicit config avoids depending on croppedBitmap.getConfig(), which can be null. Width and height are clamped to at least 1 so that a very thin photo does not ask for a zero-sized bitmap.

croppedBitmap.copy can return null, for example when memory runs out. A tap then shows a short toast, "Cannot apply the filter", and leaves filteredBitmap and the photo view as they were. Done keeps passing whatever was last shown. The starting state does not change: filteredBitmap is still croppedBitmap before any tap, so Done without a tap passes the unfiltered photo on as before. The header comment changes so that it says each thumbnail starts from its own small copy and a tap filters a fresh copy.

Two examples. For a 4000 by 3000 photo, each thumbnail now gets scale 200/4000 = 0.05, which gives 200 by 150, or 120,000 bytes, instead of the shared 4000 by 3000 original. A tap still filters a full 4000 by 3000 copy, so the image shown and handed to the editor keeps full resolution. For a 150 by 100 photo, the scale is min(1, 200/150) = 1. createScaledBitmap then hands back the source, and the helper copies it into a mutable 150 by 100 bitmap.

A test should check four things. After loadThumbnails, no item's bitmap is the same object as croppedBitmap, and no two items share a bitmap. For a large photo, the longer side of each thumbnail is 200. After tapping Mono and then Sepia, croppedBitmap's pixels equal the decoded pixels, and the shown result equals Sepia applied to the original. A tap on Original still shows the unfiltered photo.

@@ -1,8 +1,9 @@
 /*
  * Decodes the photo behind the intent's data Uri once into croppedBitmap and keeps it as the
  * unchanged source, while filteredBitmap holds whatever the screen shows. Thumbnails are prepared
- * in a set order: ThumbnailStore.reset, then one addPending per filter, then loadThumbnails, whose
- * result feeds the adapter. A thumbnail tap always filters croppedBitmap, never the last result,
+ * in a set order: ThumbnailStore.reset, then one addPending per filter, each with its own small
+ * copy of the photo, then loadThumbnails, whose result feeds the adapter. A thumbnail tap always
+ * filters a fresh copy of croppedBitmap, never the last result and never croppedBitmap itself,
  * so filters do not stack. Done sets the static Utils fields just before starting the editor.
  */
 package com.velvivel.photoframe;
@@ -37,6 +38,8 @@
     ImageView photoView;
     RecyclerView filterList;
     Bitmap croppedBitmap, filteredBitmap;
+    // Longer side, in pixels, of the photo copy each thumbnail is drawn from.
+    static final int THUMBNAIL_SIZE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +102,9 @@
         for (Filter filter : filters) {
             ThumbnailItem item = new ThumbnailItem();
             item.name = filter.getName();
-            // All three items share the same cropped bitmap object.
-            item.bitmap = croppedBitmap;
+            // Each item gets its own small copy, so filtering one thumbnail cannot touch another
+            // thumbnail or the cropped photo itself.
+            item.bitmap = thumbnailCopy();
             item.filter = filter;
             // Selection is decided by comparing the label text, so renaming the Original filter
             // means changing this string too.
@@ -111,11 +115,35 @@
         filterList.setAdapter(new ThumbnailAdapter(ThumbnailStore.loadThumbnails(this), this));
     }
 
+    /**
+     * A small, mutable copy of the cropped photo for one thumbnail. The longer side becomes
+     * THUMBNAIL_SIZE pixels with the aspect ratio kept; a photo already that small keeps its size.
+     */
+    Bitmap thumbnailCopy() {
+        int width = croppedBitmap.getWidth();
+        int height = croppedBitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(width, height));
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(croppedBitmap, w, h, true);
+        // createScaledBitmap hands back the source itself when the size does not change.
+        if (scaled == croppedBitmap || !scaled.isMutable()) {
+            scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return scaled;
+    }
+
     @Override
     public void onThumbnailSelected(Filter filter) {
-        // Each tap filters the untouched source. Mono then Sepia gives the sepia of the original
-        // photo, not of the mono one.
-        filteredBitmap = filter.processFilter(croppedBitmap);
+        // Each tap filters a fresh, mutable copy of the untouched source, so croppedBitmap itself
+        // is never handed to a filter. Mono then Sepia gives the sepia of the original photo, not
+        // of the mono one.
+        Bitmap source = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (source == null) {
+            Toast.makeText(this, "Cannot apply the filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filteredBitmap = filter.processFilter(source);
         photoView.setImageBitmap(filteredBitmap);
     }
 }
